The issue step decides how to build the developer payload from a hard-coded choice between the "gps" and "one" store types. Any other store type silently ends up with no payload, and the order fails with ServerResponseInvalidError. Supporting a new vendor store therefore means editing this state's core success path, and subclasses have no clean way to influence the payload. The payload handling should be pluggable per store type, so new stores can be supported without touching the issue flow. The existing "gps" and "one" behaviour, and every current failure outcome, must stay exactly as it is.

Today, once the issue request succeeds, onComplete reads the stamp id, the encrypted user id and the vendor's store type. It then picks the developer payload with an if/else-if on the store type. For "gps" the server payload is used as it is. For "one" it goes through getReprocessedPayloadForOneStore, which base64-decodes it, parses it as JSON and joins stamp_id and user_id with a comma. For any other type the payload stays null. The later check on stampId and developerPayload then fails the order with ServerResponseInvalidError.

The weakness is that the mapping from store type to payload format is buried in the middle of the success callback. The class header already says which payload gets stored depends on the store type, but the code gives that knowledge no home of its own. A third vendor would mean another else-if inside an anonymous listener. The only hint in the log would be the generic "stampId or developerPayload shouldn't be null" message, which does not say whether the payload was malformed or the store type simply had no handling at all.

I want a per-store-type resolver. A small package-level interface, PayloadResolver, takes the NXToyIssueResult and returns the payload string. I pass the whole result instead of just the payload string because the "one" format already mixes in the stamp id and user id. A future store may plausibly need stamp_id or enc_user_id as well, and those fields are already read directly off the result in onComplete.

The resolvers live in a static map keyed by store type. A static initializer fills it with the two built-in entries. The "gps" resolver returns issueResult.payload. The "one" resolver delegates to getReprocessedPayloadForOneStore. That helper only uses Utility, JSONObject and Logger, all statically, so making it static is safe and lets the static initializer reach it. The store type strings become STORE_TYPE_GPS and STORE_TYPE_ONE constants next to the issue type constants, keeping the exact values "gps" and "one" the vendor reports.

For extension I add a static registerPayloadResolver(storeType, resolver). It replaces any existing entry, including a built-in one, so a vendor can also adjust the handling for a known store if it ever needs to. Registration may happen on a different thread than the network callback that later reads the map, so both the put and the lookup synchronize on the map. I considered a concurrent map instead. But a lookup with a null key would throw there, and storeType comes straight from vendor.getStoreType(), which I cannot assume is non-null. A plain HashMap with a null guard in findPayloadResolver keeps the null case harmless. Registering with a null or empty store type or a null resolver is a programming error, so it throws IllegalArgumentException instead of storing something that can never match.

Besides the registry I add a fourth protected hook, resolveDeveloperPayload(storeType, issueResult), beside getNextOrderState, getCompletionState and getIssueType. The class already lets subclasses customise the request and the success transition through such hooks, and a subclass like the promotion issue state is the natural place to override payload handling for one flow only. The default implementation looks up the registered resolver. If none exists, it logs which store type had no resolver and returns null.

I considered an abstract method on the vendor interface instead, so each vendor builds its own payload. That would reach into another package and change a contract that the vendor implementations probably all depend on, so I keep the change inside this state.

The default hook also catches any exception a resolver throws, logs it and returns null. This matters because onComplete runs in the request listener. If an exception escaped from a newly registered resolver, the order would never reach setOrderState and would hang in the issue state rather than failing. The built-in "one" resolver already swallows its own exceptions, so this only guards added resolvers. The result is the same as for a malformed payload: null, and the order fails through the existing check.

In onComplete the if/else-if chain collapses into a single call to resolveDeveloperPayload(storeType, issueResult). The NXLog.debug of the store type stays. The comment above the call is rewritten to say the payload comes from the resolver registered for the store type, naming the two built-ins and the null outcome for unregistered types. The following comment, the null-or-empty check on stampId and developerPayload, the error it sets and the move to OrderFailState are all untouched. So is the order of setPayload, setStampId, setState and setEncryptedUserId. The billing validation itself does not change; only the way the candidate payload is produced does.

The class header comment also has to change. It says subclasses have three protected hooks, which becomes false, and it should mention that payloads are built by registered resolvers and that other store types can be added through registerPayloadResolver. That is the one name a maintainer adding a store must know.

Two examples under the old and new code. With storeType "one" and a payload that base64-decodes to {"stamp_id":"s1","user_id":"u9"}, the old chain calls getReprocessedPayloadForOneStore and stores "s1,u9". The new code finds the "one" resolver, which calls the same helper, and also stores "s1,u9". With storeType "xyz" and any payload, the old code leaves developerPayload null and fails the order with ServerResponseInvalidError. The new code finds no resolver, logs "No payload resolver for storeType:xyz", returns null and fails the order the same way. The only exception is when something has registered "xyz" beforehand, in which case that resolver's result is checked and stored. A null store type gives null before and after. A "gps" result with payload "abc" stores "abc" in both versions.

Callers keep working. OrderVendorCheckState still constructs OrderIssueState with no arguments. Order's instanceof check is unaffected. OrderPromotionIssueState overrides only getNextOrderState and getIssueType, so it inherits the default payload behaviour, just as it inherited the inline chain.

Tests should cover the following. The built-in "gps" and "one" outputs match the current results for the same inputs. An unregistered type still ends in OrderFailState with ServerResponseInvalidError. A registered resolver's output becomes the transaction payload. A resolver that throws leads to OrderFailState instead of leaving the order stuck. Registering with a null store type or resolver throws IllegalArgumentException. Re-registering "gps" replaces the built-in resolver. Because the registry is static, tests that register resolvers should restore the built-ins afterwards, by registering them again, so they do not leak into other tests.

@@ -3,8 +3,10 @@
  * payload and encrypted user id on the transaction, and hands the order to the vendor purchase
  * step. The order advances by calling setOrderState with the next state. Every failure path
  * records an error on the transaction and moves to OrderFailState instead. Subclasses can change
- * the issue type sent in the request, plus the completion state and next state applied on success,
- * through the three protected hooks. Which payload gets stored depends on the vendor's store type.
+ * the issue type sent in the request, the completion state and next state applied on success, and
+ * the payload built for a store type, through four protected hooks. Which payload gets stored
+ * depends on the vendor's store type and is built by the resolver registered for it; "gps" and
+ * "one" are built in, and other store types can be added with registerPayloadResolver.
  */
 package com.callalin.platform.store.billing;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrderIssueState extends OrderState {
     private static final String TAG = OrderIssueState.class.getName();
 
@@ -33,6 +38,62 @@
     public static final String ISSUE_TYPE_PROMOTION = "promotion";
 
     /**
+     * Store types whose payload handling is built in: the server payload is used as is for
+     * STORE_TYPE_GPS and reprocessed into "stamp_id,user_id" for STORE_TYPE_ONE.
+     */
+    static final String STORE_TYPE_GPS = "gps";
+    static final String STORE_TYPE_ONE = "one";
+
+    /**
+     * Turns a successful issue result into the developer payload stored on the transaction for one
+     * store type. Returning null or an empty string makes process fail the order with
+     * ServerResponseInvalidError.
+     */
+    interface PayloadResolver {
+        String resolvePayload(NXToyIssueResult issueResult);
+    }
+
+    private static final Map<String, PayloadResolver> PAYLOAD_RESOLVERS = new HashMap<String, PayloadResolver>();
+
+    static {
+        PAYLOAD_RESOLVERS.put(STORE_TYPE_GPS, new PayloadResolver() {
+            @Override
+            public String resolvePayload(NXToyIssueResult issueResult) {
+                return issueResult.payload;
+            }
+        });
+        PAYLOAD_RESOLVERS.put(STORE_TYPE_ONE, new PayloadResolver() {
+            @Override
+            public String resolvePayload(NXToyIssueResult issueResult) {
+                return getReprocessedPayloadForOneStore(issueResult.payload);
+            }
+        });
+    }
+
+    /**
+     * Registers how the payload is built for a store type, replacing any resolver already
+     * registered for it, including the built-in ones. A vendor with a new store type registers
+     * here instead of changing this state.
+     */
+    static void registerPayloadResolver(String storeType, PayloadResolver resolver) {
+        if (Utility.isNullOrEmpty(storeType) || resolver == null) {
+            throw new IllegalArgumentException("storeType and resolver must not be null or empty");
+        }
+        synchronized (PAYLOAD_RESOLVERS) {
+            PAYLOAD_RESOLVERS.put(storeType, resolver);
+        }
+    }
+
+    private static PayloadResolver findPayloadResolver(String storeType) {
+        if (storeType == null) {
+            return null;
+        }
+        synchronized (PAYLOAD_RESOLVERS) {
+            return PAYLOAD_RESOLVERS.get(storeType);
+        }
+    }
+
+    /**
      * Hook for subclasses giving the state entered after a successful issue; by default it is the
      * vendor purchase step, which uses the payload and encrypted user id set here.
      */
@@ -49,6 +110,25 @@
 
     protected String getIssueType() {
         return ISSUE_TYPE_NORMAL;
+    }
+
+    /**
+     * Hook for subclasses giving the developer payload for the vendor's store type. By default it
+     * uses the resolver registered for the store type; a store type without a resolver, or a
+     * resolver that throws, gives null, which process turns into a failure.
+     */
+    protected String resolveDeveloperPayload(String storeType, NXToyIssueResult issueResult) {
+        PayloadResolver resolver = findPayloadResolver(storeType);
+        if (resolver == null) {
+            Logger.e(TAG, "No payload resolver for storeType:" + storeType);
+            return null;
+        }
+        try {
+            return resolver.resolvePayload(issueResult);
+        } catch (Exception e) {
+            Logger.e(TAG, "In resolveDeveloperPayload, storeType:" + storeType + ", exception:" + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -105,15 +185,10 @@
                     String encryptedUserId = issueResult.enc_user_id;
 
                     NXLog.debug("storeType:" + storeType);
-                    // The payload depends on the store type: "gps" uses the server payload as is,
-                    // "one" reprocesses it, and any other type leaves it null, which the check
-                    // below turns into a failure.
-                    String developerPayload = null;
-                    if("gps".equals(storeType)){
-                        developerPayload = issueResult.payload;
-                    } else if("one".equals(storeType)){
-                        developerPayload = getReprocessedPayloadForOneStore(issueResult.payload);
-                    }
+                    // The payload comes from the resolver registered for the store type: "gps"
+                    // uses the server payload as is, "one" reprocesses it, and a type without a
+                    // resolver leaves it null, which the check below turns into a failure.
+                    String developerPayload = resolveDeveloperPayload(storeType, issueResult);
 
                     // Later steps need both the stamp id and the payload, so an empty value for
                     // either fails the order with ServerResponseInvalidError.
@@ -143,7 +218,7 @@
      * bad JSON or a missing key, yields null (exceptions are logged), and process then fails the
      * order.
      */
-    private String getReprocessedPayloadForOneStore(String payload){
+    private static String getReprocessedPayloadForOneStore(String payload){
         String retPayload = null;
         if(payload != null) {
             try {
